A chat message loses track of its history row too easily. Once it passes through a parcel, or a changed version is made with copy, its id is 0, so anything that updates or deletes by key no longer reaches the stored row. Two identical translations are also equal, so looking one up in a list can return the wrong one.

A parcelled message should come back with its id. Callers also need a way to change a message while keeping its row, to compare by row, and to find the right position in a list. Equality, the constructor, plain copy and the table stay as they are.

The class is a Room entity for the history table and also travels as a Parcelable. Its key, id, sits outside the primary constructor with a default of 0, and the comment on it says that the data-class copy ignores it. The comment on writeToParcel says the id is not written, so a rebuilt instance has id 0. Both are accurate, and together they mean that a message keeps its words but forgets which row it belongs to.

That matters because 0 is not a neutral value here. With autoGenerate, 0 is what lets Room assign a fresh key on insert. A stored message that has been through a parcel therefore looks exactly like one that was never saved. A Room delete or update that takes an entity matches on the primary key, so with id 0 it finds no row and quietly does nothing.

Take new ChatMessages("hola", "hello", "en", "es", "English", "Spanish", 1) with id set to 7. Today writeToParcel ends with writeInt(viewType), so the last value in the parcel is 1, and createFromParcel stops after parcel.readInt() for that same value. The result has the right content and id 0. With the id written after viewType and read after it, the parcel ends in 1 and then 7, and the rebuilt message has id 7.

I put the id last instead of first. The existing fields keep their positions, and the constructor call in createFromParcel can stay as it is: its arguments are evaluated in order, and only then does the apply block read one more int into id. Writing the id first would force a local variable ahead of the constructor call for no gain. The order still has to match on both sides, so the comment on writeToParcel has to say that id comes last.

Moving id into the constructor would solve parcelling and copying together, and it is the obvious alternative. I reject it because callers build messages positionally with seven arguments, from Java as well as Kotlin. Java code gets no benefit from Kotlin default arguments, so it depends on the exact seven-argument constructor. It would also alter the component functions. Keeping id where it is and handling it explicitly is compatible with all of that.

Copying is the second leak. Calling copy on the message with id 7 to change its text gives a message with id 0. Changing copy itself is not possible, since the compiler generates it, and some code may rely on it producing an unsaved message. So I add revise, which takes the same seven values, each defaulting to the current one, delegates to copy and then carries the id over. For the example, copy(message = "buenas") still gives id 0, while revise(message = "buenas") gives id 7.

The third problem is identity in a list. The comment on equals states that only the seven content fields count. That is a reasonable definition of content, but somebody who translates the same phrase twice gets two rows that are equal. In a list holding the example with id 3 at position 0 and its twin with id 7 at position 1, indexOf for the second returns 0. Removing at that position takes away the wrong entry.

I do not want to fix that by putting id into equals. It would make an unsaved message differ from its own stored row, which the present comment explicitly describes as equal, and hashCode would have to follow. Code that compares a fresh message with a loaded one would probably change behaviour. Row identity is a different question from content, so it gets its own method, isSameRowAs, and equality stays where it is.

The rule in isSameRowAs has to be careful about 0. Two messages that both have id 0 do not share a row; they simply have none. So apart from the same instance, which is always the same row as itself, a match requires this message to be stored and the ids to be equal. This is important for the placeholder entries that the chat screens create with six empty strings and viewType 2: they all carry id 0 and must not collapse into one.

For lookups, positionIn builds on that rule. When the message is stored it returns the first position with the same row, or -1 if that row is absent. It does not then fall back to an equal entry, because that would bring back the wrong-twin problem. In the list above, the message with id 7 gives 1 instead of the 0 that indexOf gives. The parameter accepts null elements, and isSameRowAs answers false for them.

A message without a key needs a softer answer. Inserting an entity does not write the generated key back into the object, so a freshly shown message may well keep id 0. For those, positionIn looks for the same instance first, which tells two identical placeholders apart, and only then uses indexOf as callers can today. That last step is still a guess by content, but there is nothing better to go on, and the method's comment should say so.

One consequence deserves attention. Code that takes a message out of a parcel and inserts it again creates a new row today, because the id is 0. With the id kept, the same insert meets an existing key, and the outcome depends on the conflict strategy of the DAO, which still has to be checked. I think keeping the key is right, since the message does represent that row, and anyone who wants a duplicate can still use plain copy, which resets it.

Nothing about storage changes. The column name, the key annotation and the default of 0 stay as they are, and the new members are functions, so Room has no further field to map and the table needs no migration. The parcel gains one int, but parcels are meant for short-lived transport within one build of the app, with writer and reader updated together. Lists of messages stay aligned because every element writes and reads the same number of values.

A test should pin the round trip: id 7 in, id 7 out, with the content still equal, and id 0 staying 0. Writing two messages back to back and reading both would catch any misalignment. Beyond that, it should check that revise keeps the key while copy drops it, that equal messages with ids 3 and 7 are not the same row, that two separate placeholders are not either, and that positionIn returns 1 for the second twin and -1 for a stored row the list lacks.

@@ -7,6 +7,12 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 
+/**
+ * One message of the conversation, stored as a row of the history table.
+ *
+ * Equality is about content only. Which row an instance stands for is a separate question,
+ * answered by [isSameRowAs] and [positionIn].
+ */
 @Keep
 @Entity(tableName = "history")
 data class ChatMessages(
@@ -19,12 +25,30 @@
     @ColumnInfo(name = "viewType") var viewType: Int = 0
 ) : Parcelable {
     /**
-     * Declared outside the constructor, so the data-class copy and component functions ignore it.
+     * Declared outside the constructor, so the data-class copy and component functions ignore it;
+     * use [revise] for a changed message that must keep its row.
      * With autoGenerate, an id of 0 lets Room assign the key on insert.
      */
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "id")
     var id = 0
+
+    /** True when this instance carries a row key, false while its id is still 0. */
+    fun isStored(): Boolean {
+        return id != 0
+    }
+
+    /**
+     * Tells whether both instances stand for the same history row, whatever their content.
+     * Messages with id 0 have no row yet, so such a message only matches itself.
+     */
+    fun isSameRowAs(other: ChatMessages?): Boolean {
+        if (this === other) return true
+        if (other == null) {
+            return false
+        }
+        return isStored() && id == other.id
+    }
 
     override fun toString(): String {
         return "ChatMessages(id='$id',message='$message', inputMessage='$inputMessage', inputCode='$inputCode', outputCode='$outputCode'," +
@@ -32,9 +56,27 @@
     }
 
     /**
-     * Writes the seven constructor fields in a fixed order, and createFromParcel must read them
-     * back in exactly that order. The id is not written, so an instance rebuilt from a parcel has
-     * id 0.
+     * Like the data-class copy, but the result keeps this message's id, so it still stands for
+     * the same row when it is passed on for an update or a delete.
+     */
+    fun revise(
+        message: String = this.message,
+        inputMessage: String = this.inputMessage,
+        inputCode: String = this.inputCode,
+        outputCode: String = this.outputCode,
+        inputFlag: String = this.inputFlag,
+        outputFlag: String = this.outputFlag,
+        viewType: Int = this.viewType
+    ): ChatMessages {
+        val revised = copy(message, inputMessage, inputCode, outputCode, inputFlag, outputFlag, viewType)
+        revised.id = id
+        return revised
+    }
+
+    /**
+     * Writes the seven constructor fields in a fixed order and the id last, and createFromParcel
+     * must read them back in exactly that order. An instance rebuilt from a parcel therefore
+     * stands for the same row as the one that was written.
      */
     override fun writeToParcel(
         out: Parcel,
@@ -48,6 +90,7 @@
             writeString(inputFlag)
             writeString(outputFlag)
             writeInt(viewType)
+            writeInt(id)
 
         }
     }
@@ -57,8 +100,22 @@
     }
 
     /**
+     * Finds this message in a list, or returns -1. A stored message is looked up by its row only,
+     * so an identical translation in another row is never taken for it. A message with id 0 is
+     * looked up as an instance first and then, for want of a key, by equal content.
+     */
+    fun positionIn(messages: List<ChatMessages?>): Int {
+        if (isStored()) {
+            return messages.indexOfFirst { isSameRowAs(it) }
+        }
+        val sameInstance = messages.indexOfFirst { it === this }
+        return if (sameInstance >= 0) sameInstance else messages.indexOf(this)
+    }
+
+    /**
      * Compares only the seven content fields and skips id, so a stored row and an unsaved message
-     * with the same text, codes, flags and viewType are equal.
+     * with the same text, codes, flags and viewType are equal. So are two rows that hold the same
+     * translation; use [isSameRowAs] to tell those apart.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -91,7 +148,8 @@
 
     /**
      * Folds the same seven fields that equals compares, multiplying by 31 at each step, so equal
-     * objects always get equal hashes regardless of id.
+     * objects always get equal hashes regardless of id. A set or map that has to hold two rows
+     * with the same content must be keyed by id instead.
      */
     override fun hashCode(): Int {
 
@@ -117,7 +175,10 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readInt(),
-            )
+            ).apply {
+                // Written last by writeToParcel; 0 still means the message has no row.
+                id = parcel.readInt()
+            }
         }
 
         override fun newArray(size: Int): Array<ChatMessages?> {
